Quiz cards in the draw feed are inflated from the subclass's own layout. After a quiz is bound, though, a subclass only learns what was bound through a debug message string. There is no way for it to fill in or update the card it supplied for a given video: show which group the quiz belongs to, or mark it as already answered.

Subclasses should get a proper callback after each quiz binding. It should carry the bound view, the group id and the answer values. The group id should be normalised exactly as for page changes. Existing listeners must keep working unchanged.

Right now `onQuizBindData` calls the base implementation and then builds one long string: the options joined by `joinOptions`, `answer`, `lastAnswer`, and the raw `is_cap`, `title` and `group_id` values read from `data`. That string goes to `logMessage` and nowhere else. The subclass supplies the layout through `getLayoutId`, and `onCreateQuizView` inflates it. But once binding happens, the subclass is never told which group that view now belongs to or what answer state came with it. Page changes are different. They reach the subclass through `onPageGroupChanged` with a cleaned-up group id, so the quiz side is the obvious gap.

The fix is to forward the binding to subclasses through a new overridable method, `onQuizGroupBound(View quizView, String groupId, int answer, int lastAnswer)`. It has an empty default body. I deliberately do not make it abstract. The existing anonymous listener in the quiz fragment only implements `onPageGroupChanged` and `getLayoutId`. An abstract method would break that compile for a feature the fragment does not yet use.

The group id needs the same treatment that `onDPPageChange` already gives it. A missing key and a key mapped to null both become an empty string, and any other value goes through `String.valueOf`, so a Long 7012 arrives as "7012". That logic currently sits inline as a ternary on `containsKey` followed by a null check. Copying it into a second callback would let the two drift apart. So I move it into a small `protected static String groupIdOf(Map<String, Object> map)` and call it from both places. In `onDPPageChange` the helper is called where the inline extraction was. That is still before `probe(...)` and before `onPageGroupChanged`, so the order of effects and the value passed stay identical. The comment there is reworded to describe the helper instead of the inline expression.

I considered passing the raw `data` map to the hook and letting subclasses dig out what they want. But then every subclass would repeat the null-to-empty normalisation, and a subclass that handles both page changes and quiz bindings could see "" in one place and null in the other for the same video. Passing the normalised string keeps the contract the Javadoc of `onPageGroupChanged` already promises: never null, possibly empty. I also leave the options list out of the hook. The subclass receives it in `onQuizBindData` if it overrides that, and `answer` plus `lastAnswer` are what a card needs to reflect its state.

The hook is called after `logMessage`, at the very end of `onQuizBindData`. The base implementation and the debug message therefore run exactly as they do today, and the subclass sees a binding that is already complete. `data` is already required to be non-null there, because `data.get` is called for the message. A null map would still throw before the hook is reached, the same as now, so I add no new guard. The log text is unchanged and still prints the raw `data.get("group_id")`. For a missing key that means the message says "group_id = null" while the hook receives "". That difference is intentional: the message shows what the SDK sent, the hook shows the subclass-facing value.

Two examples. A binding with data {group_id=7012L, title=Q} today logs "... group_id = 7012" and nothing else happens. With the change it logs the same text, then calls `onQuizGroupBound(quizView, "7012", answer, lastAnswer)`. A binding whose data has no group_id logs "... group_id = null" in both versions. The new version then also calls the hook with an empty group id. A page change with {group_id=null} passes "" to `onPageGroupChanged` before and after, because `groupIdOf` returns "" for it.

The class header comment describes which callbacks reach subclasses. I extend it to mention the quiz-binding callback, so it does not imply that page changes are the only structured notification. The abstract-class Javadoc stays true, because the new hook has a default body.

A test should pin down four things. `groupIdOf` maps a missing key, a null value, a String and a Long to "", "", the string itself and its decimal form. `onDPPageChange` still hands `onPageGroupChanged` the same values as before. `onQuizBindData` calls the hook exactly once, after the message, with the same view and answer values and the normalised group id. And an anonymous subclass that overrides only the two abstract methods still compiles and binds quizzes without error.

@@ -3,7 +3,9 @@
  * description string and pass it to logMessage. Page changes that carry a data map are turned into
  * a position plus a group id for onPageGroupChanged. Subclasses also supply the layout resource
  * that onCreateQuizView inflates for quiz cards, and joinOptions formats the quiz option list for
- * the binding message. No state is kept between callbacks.
+ * the binding message. After each quiz binding, onQuizGroupBound receives the bound view with a
+ * group id normalised the same way as for page changes, so subclasses can fill in the card they
+ * inflated. No state is kept between callbacks.
  */
 package app.feed.listener;
 
@@ -76,18 +78,27 @@
             tick(1137144952);
             return;
         }
-        // A missing key and a key mapped to null both give null here, which becomes an empty group
-        // id below; any other value is stringified, so a Long 7012 arrives as "7012".
+        // groupIdOf turns a missing key or a key mapped to null into an empty group id and
+        // stringifies any other value, so a Long 7012 arrives as "7012".
+        String groupId = groupIdOf(map);
+        probe(0.3826744735301848);
+        onPageGroupChanged(position, groupId);
+        logMessage("onDPPageChange: " + position + ", map = " + map.toString());
+    }
+
+    /**
+     * Receives the new page position and its group id, which is never null but may be empty.
+     */
+    public abstract void onPageGroupChanged(int position, String groupId);
+
+    /**
+     * Turns the group_id entry of a non-null data map into the form subclasses receive: a missing
+     * key or a key mapped to null gives an empty string, any other value is stringified.
+     */
+    protected static String groupIdOf(Map<String, Object> map) {
         Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
-        probe(0.3826744735301848);
-        onPageGroupChanged(position, groupId == null ? "" : String.valueOf(groupId));
-        logMessage("onDPPageChange: " + position + ", map = " + map.toString());
-    }
-
-    /**
-     * Receives the new page position and its group id, which is never null but may be empty.
-     */
-    public abstract void onPageGroupChanged(int position, String groupId);
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
 
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> list) {
@@ -199,6 +210,15 @@
                 data.get("title") +
                 " group_id = " +
                 data.get("group_id"));
+        // Subclasses hear about the binding only after the base implementation and the message.
+        onQuizGroupBound(quizView, groupIdOf(data), answer, lastAnswer);
+    }
+
+    /**
+     * Called once per quiz binding with the bound view, its group id (never null but may be empty)
+     * and the answer values passed to onQuizBindData. Does nothing unless overridden.
+     */
+    public void onQuizGroupBound(View quizView, String groupId, int answer, int lastAnswer) {
     }
 
     public String joinOptions(List<String> options) {
